Tapping one of the count tags on an exhibitor row (projects, activities, products, peripherals) always opens the exhibitor detail web page. The screen hosting the list has no say in this. It cannot track the tap, show the content in its own way, or send the user somewhere else. The chat button already reports its taps to the host, but the count tags do not.

Hosts should be able to take over count tag taps and be told which exhibitor and which kind of content was tapped. Hosts that do not opt in should keep today's behaviour unchanged.

Right now the tag click callback looks up the tapped label in `tagss` by position. It then checks the text in a fixed order: project, activity, product, peripheral. The language is read again at tap time to choose the words, and the first word the label contains decides the page. Each branch calls `BaseWebViewActivity.start` with `H5Constant.buildExhibitorDetailWithType(item.id, n)`. The numbers are 3 for projects, 1 for activities, 2 for products and 4 for peripherals. So the adapter itself decides to open a web page, with no hook between working out the type and opening it. Apart from the child click registered for `ll_living`, the only host hook is `TagCheckedListener`, and it is wired to the chat button alone.

I want a second, optional listener that gets the exhibitor record and the same type number the page would have used. When it is set, the adapter calls it instead of starting the activity. When it is null, the page opens exactly as now. The host needs the type as well as the record, because without it the host cannot tell a project tap from a product tap.

I thought about reusing `TagCheckedListener`. Its `onClick(ExhibitionResp)` carries no type, and hosts already use it to mean "chat was tapped". Adding a parameter would break every existing implementation, and mixing the two meanings would break how hosts handle chat. A plain flag that only suppresses the web page is not enough either, because the host would still not know what was tapped. So I add a separate `CountTagClickListener` interface with `onCountTagClick(ExhibitionResp exhibition, int type)`. I store it in a public field with a setter, following the pattern of `mTagCheckedListener` and `setTagCheckedListener`.

Inside the callback, I first turn the four branches into an assignment to a local `type`, keeping the same conditions in the same order. After that comes a single dispatch. If no branch matched, the callback returns without doing anything, which is also what happens today when none of the `contains` checks succeed. Otherwise it calls the host listener if one is set, or else starts the web page with that type. I keep the text matching rather than switching to a type list built in parallel with `tagss`. A parallel list would change which page opens when the language setting changes between binding and tapping, and that is outside this task.

Two examples. Take an English record with project_num 3 and the other counts at zero. The only label is "Project3". Today a tap opens the detail page with type 3. Without a host listener the new code does the same. With a listener set, `onCountTagClick(item, 3)` is called and no activity starts. Now take a row bound while the app was in Chinese: activity_num 2 gives "活动2". If the language is switched to English before the tap, none of the English words match. Today nothing happens, and nothing happens after the change either, whether or not a listener is set.

The listener field is read when the tap happens, not in `convert`. So a host that sets the listener after the rows are bound still gets the taps without having to refresh anything. The check stays inside the callback on the UI thread, just like the existing null check on `mTagCheckedListener` in the chat click handler, so there are no new threading concerns.

Two comments have to be fixed. The header says that tapping a tag opens a web page, which will only be true when no host listener is set. The comment above `setOnTagClickListener` should mention the new dispatch and the case where nothing matches. The comment on the type order and the "Project3" example stays correct, because the matching does not change. Nothing is renamed, the chat button logic is untouched, and callers that never set the new listener get the same pages as before.

A test should bind a record with all four counts positive and tap each tag, once with the listener set and once without. With the listener set, the types should come out as 3, 1, 2 and 4 in label order and nothing should be started. Without it, the same four page types should open. A further case should tap a label that matches none of the words and check that the listener is not called and no activity is started.

@@ -2,7 +2,8 @@
  * Binds exhibitor records to list rows, much like ShowerAdapter, but it shows the booth code
  * unsplit and loads the logo with loadNoCenterCropImage at radius 4. The count tags are plain
  * strings in a TagCloudView. Tapping a tag opens a web page built from the exhibitor id and a type
- * number. The "talk_switch" setting is read from MMKV once in the constructor, and the chat button
+ * number, or hands both to the host's CountTagClickListener when one is set. The "talk_switch"
+ * setting is read from MMKV once in the constructor, and the chat button
  * is shown only when that value is "1" and the record's type is 1. Chat taps go to the host's
  * TagCheckedListener.
  */
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Receives taps on the count tags. The type is the number the exhibitor detail page would be
+     * opened with: 3 for projects, 1 for activities, 2 for products and 4 for peripherals.
+     */
+    public interface CountTagClickListener {
+        void onCountTagClick(ExhibitionResp exhibition, int type);
+    }
+
+    /**
+     * Set by the host; when it is null, count tag taps open the exhibitor detail page.
+     */
+    public CountTagClickListener mCountTagClickListener;
+
+    /**
      * Set by the host; when it is null, chat taps do nothing.
      */
     public TagCheckedListener mTagCheckedListener;
@@ -49,6 +63,10 @@
     public void setTagCheckedListener(TagCheckedListener tagCheckedListener) {
         mTagCheckedListener = tagCheckedListener;
 
+    }
+
+    public void setCountTagClickListener(CountTagClickListener countTagClickListener) {
+        mCountTagClickListener = countTagClickListener;
     }
 
     public void setHasTag(boolean hasTag) {
@@ -108,21 +126,31 @@
         // The page type comes from the label text, not from the position. The checks run in the
         // order project, activity, product, peripheral, and the first match wins; "Project3"
         // contains "Project" and opens type 3. The language is read again at tap time to pick the
-        // words that are matched.
+        // words that are matched. When a CountTagClickListener is set it receives the record and
+        // the type and no page is opened; a label that matches none of the words does nothing.
         tagGroup.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
                 // This local tag shadows the adapter's tag field within the callback.
                 String tag = tagss.get(position);
                 Log.i("TAG", "onTagClick: " + position);
+                int type = 0;
                 if (tag.contains(MMKVUtil.getInstance().isEn()?"Project":"项目")) {
-                    BaseWebViewActivity.start(getContext(), H5Constant.buildExhibitorDetailWithType(item.id, 3));
+                    type = 3;
                 } else if (tag.contains(MMKVUtil.getInstance().isEn()?"Activity":"活动")) {
-                    BaseWebViewActivity.start(getContext(), H5Constant.buildExhibitorDetailWithType(item.id, 1));
+                    type = 1;
                 } else if (tag.contains(MMKVUtil.getInstance().isEn()?"Product":"产品")) {
-                    BaseWebViewActivity.start(getContext(), H5Constant.buildExhibitorDetailWithType(item.id, 2));
+                    type = 2;
                 } else if (tag.contains(MMKVUtil.getInstance().isEn()?"Peripheral":"周边")) {
-                    BaseWebViewActivity.start(getContext(), H5Constant.buildExhibitorDetailWithType(item.id, 4));
+                    type = 4;
+                }
+                if (type == 0) {
+                    return;
+                }
+                if (mCountTagClickListener != null) {
+                    mCountTagClickListener.onCountTagClick(item, type);
+                } else {
+                    BaseWebViewActivity.start(getContext(), H5Constant.buildExhibitorDetailWithType(item.id, type));
                 }
             }
         });
